The id 1 form of this composable callback always runs its nested content first and the trailing slot second. A caller who needs the trailing slot emitted ahead of the content, for example so that the content comes later in the same container, has no way to ask for it short of swapping the two arguments, which have different types. Let callers choose at construction that the trailing slot runs before the content. Existing four-argument construction must keep compiling and keep today's order, and the id 0 form must not change.

The id 1 body ends with a fixed sequence. It calls content.invoke(composer, 0), then fetches a remembered callback through composer.O(), builds a g0.l(11, state) and hands it to composer.l0 if the marker came back, and finally calls trailing.b with that callback and the value 6. Nothing in the object influences that sequence, so the trailing slot is always emitted second. In a shared container, emission order probably decides which child ends up over the other, so this is a real layout decision that the class makes on the caller's behalf.

A caller cannot work around it by reordering arguments. The constructor takes an m1.d_2 for the content and an s0.c_2 for the trailing slot, and the two are invoked differently: the content gets the composer and a flags value, while the trailing slot also gets the remembered callback. Swapping them does not type-check, and wrapping one as the other would mean rebuilding the callback outside this class. The order is therefore best exposed here, where both slots are already in hand.

I want a single boolean, fixed at construction, held in a final field next to the other captured values. A third id would also work, but it would mean repeating a whole body to vary the position of one call, and the two ids already describe different argument sets rather than variations of one. Since the field is final, the id 0 constructor has to assign it too; it sets false, and the field's comment says that only id 1 reads it.

The existing id 1 constructor keeps its exact signature and delegates with false. ComposeUtilsKt.kt builds the object with a modifier, a state, the content and a displayer, and that call still resolves to the four-argument form. The new choice is a fifth argument on an overload, so nobody has to touch existing code. The arity also keeps it clear of the id 0 constructor, which takes four parameters.

Inside the body, the callback lookup has to travel with trailing.b. It would be shorter to hoist the lookup above both calls and only vary the invocations, but that would move the O() read ahead of the content for today's callers as well, changing the order in which the composer is consulted. I prefer to keep the lookup and the call together in a small private helper, run either before or after the content. The helper compares against e1.m_2.a directly; the inline code compares with a local named empty, and that the local holds this same marker has to be checked where it is assigned.

Take a caller passing four arguments, with content that records C and a trailing slot that records T. Under the present lines the record is C, T. Under the new lines the flag is false, the first branch is skipped, the content runs, the second branch runs the helper, and the record is again C, T. With a fifth argument of true, which no constructor accepts today, the helper runs first and the content after it, giving T, C. Each slot still runs exactly once, because the two branches test the same final field in opposite senses.

One edge case deserves a written warning. The composer probably matches remembered objects to reads by position, so if two instances with different values take turns at the same place, the stored callback may no longer line up with its read. I know of no call in these lines that would isolate the two orders from each other, so the field's comment asks callers to keep the value constant for a given place instead of pretending that a live switch is safe.

Tests should pin both orders with recording slots: C then T through the four-argument constructor and through an explicit false, T then C with true. They should also check that in either order the trailing slot receives 6 and a g0.l built only when O() returns the marker, that the content still receives 0, and that composer.p(true) comes after both. The comment above the slot calls and the class comment both need to mention the choice, since the former currently states the fixed order as fact.

@@ -5,7 +5,8 @@
  * policy, the composer's local map, a hash of composer.T and the materialized modifier into the
  * p2.j_2 slots through e1.b_2.A, and only then invokes its nested content. Body 0 wraps the
  * current state value in a ta.a_2 draw step, and body 1 adds a remembered layout callback and a
- * trailing slot.
+ * trailing slot, which runs after the nested content unless the caller asks for it to run
+ * first.
  */
 package app.tasks;
 
@@ -27,9 +28,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether body 1 runs its trailing slot before the content; body 0 never reads it. Keep the
+     * value constant for one place in the composition, since it changes the order of O() reads.
+     */
+    public final boolean trailingFirst;
 
     public ContentLambda(e1.b1_2 state, w8_2 first, d0.r0_2 second, fe.e_2 third) {
         this.id = 0;
+        this.trailingFirst = false;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -127,16 +134,15 @@
                             o0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setHash);
                         }
                         e1.b_2.A(composer, p2.j_2.d, materialized);
-                        // Content is invoked with flags 0 before the trailing slot, and trailing.b
-                        // receives the g0.l callback obtained by the same O() and l0 check as
-                        // above.
+                        // Content is invoked with flags 0. The trailing slot runs exactly once,
+                        // before the content when trailingFirst is set and after it otherwise.
+                        if (this.trailingFirst) {
+                            invokeTrailing(composer, state, trailing);
+                        }
                         content.invoke(composer, 0);
-                        Object rememberedCallback = composer.O();
-                        if (rememberedCallback == empty) {
-                            rememberedCallback = new g0.l(11, state);
-                            composer.l0(rememberedCallback);
+                        if (!this.trailingFirst) {
+                            invokeTrailing(composer, state, trailing);
                         }
-                        trailing.b((fe.a_2) rememberedCallback, composer, 6);
                         // Only body 1 calls composer.p(true) after its children; body 0 ends right
                         // after x0.a_2.e.
                         composer.p(true);
@@ -149,11 +155,32 @@
     }
 
     /**
+     * Runs the trailing slot of body 1 with its remembered g0.l callback, which is built and
+     * passed to l0 only when composer.O() returns the e1.m_2.a marker.
+     */
+    private static void invokeTrailing(e1.s_2 composer, e1.b1_2 state, s0.c_2 trailing) {
+        Object callback = composer.O();
+        if (callback == e1.m_2.a) {
+            callback = new g0.l(11, state);
+            composer.l0(callback);
+        }
+        trailing.b((fe.a_2) callback, composer, 6);
+    }
+
+    /**
      * Constructor for id 1; its parameters come in a different order from the id 0 constructor,
      * with the modifier first and the state second.
      */
     public ContentLambda(q1.r first, e1.b1_2 state, m1.d_2 second, s0.c_2 third) {
+        this(first, state, second, third, false);
+    }
+
+    /**
+     * Constructor for id 1 that also chooses whether the trailing slot runs before the content.
+     */
+    public ContentLambda(q1.r first, e1.b1_2 state, m1.d_2 second, s0.c_2 third, boolean trailingFirst) {
         this.id = 1;
+        this.trailingFirst = trailingFirst;
         this.first = first;
         this.state = state;
         this.second = second;
